The user page test reaches every page and widget through bare casts: the opened tab, each page it navigates to, the photo and gender images and the recommended list. A bare cast lets a null through silently, so a tap that opens nothing or a missing view id only shows up later as a null pointer or a wait that times out, far from its cause. A wrong page type surfaces as an error instead of a test failure. The test should read clearly and should fail at the spot where it lands on an unexpected page or view, naming what it expected and what it found.

The test opens the user tab and reads alice's own page, then goes to carol's page through the friends list and erin's page through the recommended players. Every step from one screen to the next is written as a bare cast. The tab is `(UserInfoView) open(...)`, each navigation result is `(FriendsPage) page()`, `(OtherUserInfoView) page()` or `(FriendRecommendView) page()`, and the widgets are `(ImageView) me.findViewById(...)`, `(ImageView) erinsPage.findViewById(...)` and `(ListView) recommended.findViewById(...)`. Nine casts carry most of the test's assumptions about where it has landed, and none of them says so.

The weakness is what a cast does when the assumption is wrong. Casting null always succeeds. If `page()` returns null because a tap opened nothing, `carolsPage` is simply null, and the next line hands it to a `waitUntil` lambda that calls `text(carolsPage, ...)`. The failure then shows up as a null pointer inside the wait, or as a wait that gives up, and neither points at the tap that went wrong. The same holds for the image views: `(ImageView) me.findViewById(R.id.imageGender)` yields null for a missing id, and the test fails later inside `resId`.

When the object is there but has the wrong type, for example when `tapRow(friends.listView, 1)` hits the title row and the friends page stays on top, the cast throws a `ClassCastException`. JUnit reports that as an error rather than an assertion failure, and it reads like a slip in the test code instead of a finding about the panel's navigation. The comment above that tap ("Row 0 holds the friends title, so row 1 is carol") is exactly the kind of assumption that should be checked.

I want one clear idiom in place of the casts: a checked conversion that asserts the value is an instance of the expected class and then returns it typed. I plan a small generic helper, `asType(Class<T>, Object)`, that calls `assertTrue` with a message of the form "expected OtherUserInfoView but got FriendsPage", or "but got nothing" for null, and then returns `type.cast(value)`. A second helper, `viewOf(View, int, Class<T>)`, wraps `findViewById` with the same check so widget lookups read as one call with the wanted type at the end. Both need `assertTrue`, which is the only new import.

I considered the generic `findViewById` of newer Android APIs, which would remove the widget casts. It is no help for `page()` and `open(...)`, though, and it still passes null through without complaint, so it only tidies the syntax. I also considered asserting `assertNotNull` before each cast. That doubles the lines at every step and still leaves the wrong-type case as an error. A single helper gives one idiom that handles both cases and puts the expected type at the call site, where a reader looks for it.

The helpers take the value as `Object`, so they work whatever `page()` and `open(...)` are declared to return. `viewOf` takes a `View` root. That fits `me`, `recommended` and `erinsPage`, which the test already uses as views through `findViewById` and `text(...)`. I leave `panel.findViewById(...)` and `page().findViewById(R.id.findFromGame)` alone. Those results are only clicked, so a null there already fails at once on `performClick`. `View add = carolsPage.findViewById(...)` has no cast to replace.

Every existing check stays as it is. The waits on the news count and the photo width, the name, gender, discuss and like assertions, the red point, the missing listener on carol's button, the invited label and erin's `Ret` of 0 are all still there, with the same values. The change only adds assertions at each hand-off. The order of actions and the data that `seed()` creates do not change. Nothing outside the test method and its new private helpers changes, so nothing else in the program depends on these lines.

Take the tap on the friends list as an example. Suppose row 1 turned out to be the title and the friends page stayed on top. Today the line `(OtherUserInfoView) page()` throws a `ClassCastException` and the test ends in an error. With the new line the test fails on an assertion reading "expected OtherUserInfoView but got FriendsPage", pointing at the tap. If the tap opened nothing and `page()` returned null, today `carolsPage` is null and the trouble shows only inside the following wait. With the helper the test fails right there with "expected OtherUserInfoView but got nothing".

A second example is the gender icon on erin's page. If the layout lacked `R.id.imageGender`, today `(ImageView) erinsPage.findViewById(R.id.imageGender)` yields null, and the test fails inside `resId` without saying which view was missing. With `viewOf(erinsPage, R.id.imageGender, ImageView.class)` it fails with "expected ImageView but got nothing" on that line. When the id is present, the call returns the same `ImageView` as before and `resId` gets the same argument, so the comparison with `R.drawable.sex_unknown` is unchanged.

The comment about row 0 gets a clause saying that landing on the wrong row now fails on the page check. Apart from that, the comments still describe the flow correctly and need no change. The helpers get short Javadoc in the file's style.

The thing the test now pins down beyond its present checks is the navigation itself. Opening the user tab yields a `UserInfoView`, the friend layout yields a `FriendsPage`, and tapping carol yields an `OtherUserInfoView`. The find-from-game entry yields a `FriendRecommendView`, and erin's info row yields another `OtherUserInfoView`. The photo and gender views must exist as `ImageView`s and the recommended list as a `ListView`. Each of these facts is asserted where it arises, and a failure names the expected and the actual type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,22 +53,23 @@
 
 	@Test
 	public void ownPageAndAnotherPlayersPage() throws Exception {
-		UserInfoView me = (UserInfoView) open(EplayPanelDialog.TAB_USER);
-		ImageView photo = (ImageView) me.findViewById(R.id.userPhoto);
+		UserInfoView me = asType(UserInfoView.class, open(EplayPanelDialog.TAB_USER));
+		ImageView photo = viewOf(me, R.id.userPhoto, ImageView.class);
 		waitUntil(() -> text(me, R.id.myNews).startsWith("1\n") && bitmapWidth(photo) == 6);
 		assertEquals("Alice", text(me, R.id.userName));
-		assertEquals(R.drawable.sex_woman, resId((ImageView) me.findViewById(R.id.imageGender)));
+		assertEquals(R.drawable.sex_woman, resId(viewOf(me, R.id.imageGender, ImageView.class)));
 		assertEquals("1\n" + str(R.string.etext_user_info_my_discuss), text(me, R.id.myDiscuss));
 		assertEquals("1\n" + str(R.string.etext_user_info_my_like), text(me, R.id.myLike));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.myNewsRedPoint).getVisibility());
 
 		// a friend's page offers no add
 		panel.findViewById(R.id.friendLayout).performClick();
-		FriendsPage friends = (FriendsPage) page();
+		FriendsPage friends = asType(FriendsPage.class, page());
 		waitUntil(() -> friends.friends.size() == 1);
-		// Row 0 holds the friends title, so row 1 is carol.
+		// Row 0 holds the friends title, so row 1 is carol; landing anywhere else fails on the page
+		// check below, naming the page that opened.
 		tapRow(friends.listView, 1);
-		OtherUserInfoView carolsPage = (OtherUserInfoView) page();
+		OtherUserInfoView carolsPage = asType(OtherUserInfoView.class, page());
 		waitUntil(() -> text(carolsPage, R.id.userName).equals("Carol"));
 		View add = carolsPage.findViewById(R.id.btn_add_friend);
 		assertEquals(str(R.string.etext_user_info_have_been_friend), text(carolsPage, R.id.btn_add_friend));
@@ -79,15 +81,15 @@
 		// The title image opens the find page, and findFromGame lists the recommended players.
 		panel.findViewById(R.id.imageTitle).performClick();
 		page().findViewById(R.id.findFromGame).performClick();
-		FriendRecommendView recommended = (FriendRecommendView) page();
+		FriendRecommendView recommended = asType(FriendRecommendView.class, page());
 		// The test waits for all four recommended players before it reads any row.
 		waitUntil(() -> recommended.adapter.getCount() == 4);
-		ListView list = (ListView) recommended.findViewById(R.id.listView);
+		ListView list = viewOf(recommended, R.id.listView, ListView.class);
 		row(list, 2).findViewById(R.id.infoLayout).performClick(); // bob dave erin
-		OtherUserInfoView erinsPage = (OtherUserInfoView) page();
+		OtherUserInfoView erinsPage = asType(OtherUserInfoView.class, page());
 		waitUntil(() -> text(erinsPage, R.id.userName).equals("Erin"));
 		// Erin never set a sex, so the unknown icon shows.
-		assertEquals(R.drawable.sex_unknown, resId((ImageView) erinsPage.findViewById(R.id.imageGender)));
+		assertEquals(R.drawable.sex_unknown, resId(viewOf(erinsPage, R.id.imageGender, ImageView.class)));
 		assertEquals(str(R.string.etext_user_info_add_friend), text(erinsPage, R.id.btn_add_friend));
 		erinsPage.findViewById(R.id.btn_add_friend).performClick();
 		// Once the request is sent, the label turns to the invited text, and erin can accept alice
@@ -95,4 +97,19 @@
 		waitUntil(() -> text(erinsPage, R.id.btn_add_friend).equals(str(R.string.etext_user_info_have_invited)));
 		assertEquals(0, act(erin, new AcceptFriendRequest(alice)).getInt("Ret"));
 	}
+
+	/**
+	 * Asserts that value is an instance of type and returns it as one, so a wrong or missing page or
+	 * view fails right where the test lands on it, naming what was expected and what was found.
+	 */
+	private static <T> T asType(Class<T> type, Object value) {
+		assertTrue("expected " + type.getSimpleName() + " but got "
+				+ (value == null ? "nothing" : value.getClass().getSimpleName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** The view with the given id under root, asserted to be of the given type. */
+	private static <T extends View> T viewOf(View root, int id, Class<T> type) {
+		return asType(type, root.findViewById(id));
+	}
 }
